Signing out is only possible through a blocking server call, unlike signing in, which has a callback form. Screens that sign out from the UI thread need a non-blocking sign-out that reports the server's outcome through the usual callback object.

Today `SignOut()` posts the current `LoginID` to the `SignOut` web method with `NetHandler.Call`, waits for it, swallows any exception and then clears `fLogin`. That wait is the problem. On Android a blocking network call on the main thread is at best a frozen screen and probably an outright failure. Sign-in already solves this with a second `Start_Login` overload that goes through `NetHandler.AsyncCall` and an `OnBackCall`, but sign-out has no such form.

I want an overload `SignOut(OnBackCall)` that mirrors the async `Start_Login`. I considered running the existing synchronous method on a background thread. That would duplicate the threading that `AsyncCall` already provides, and the caller would get no callback. Reusing `AsyncCall` keeps both directions of the login lifecycle consistent.

The main decision is when to clear `fLogin`. The synchronous version clears it whether or not the server call succeeds. I keep that rule, but I clear it before the request goes out rather than in the callback. I read the `LoginID` into the parameters first, so the request still carries the right ID. Right after the call returns, `getLogin()` already yields the anonymous login, or null if `Init` set none. A second sign-out started before the first finishes therefore finds nothing to do. Server failures are passed to `pBackCall.DoError` and no toast is shown, because the synchronous version treats these failures as ignorable. Like `Start_Login`, the method tolerates a null callback by wrapping it instead of handing it to `AsyncCall` directly.

When nobody is signed in, the call makes no request and reports `DoSuccess(null)` at once, so the callback always fires exactly once. For example, a user signed in as admin calls `SignOut(cb)`. `fLogin` becomes null immediately, one `SignOut` request carries the old `LoginID`, and `cb` later gets `DoSuccess` or `DoError`. Calling it again with no user signed in gives `cb.DoSuccess(null)` with no request. The existing no-argument `SignOut()` is untouched, so current callers keep their behaviour. A test should pin down that `getLogin()` falls back right after the call and that the callback runs once in both cases.

@@ -171,4 +171,37 @@
             fLogin = null;
         }
 	}
+
+	/**
+	 * 异步退出登录。
+	 *
+	 * @param pBackCall 回调函数对象。
+	 */
+	public static void SignOut(final OnBackCall pBackCall) {
+		// The local login is cleared at once, as in SignOut(); the server's answer only reaches pBackCall.
+		if (fLogin == null) {
+			if (pBackCall != null) {
+				pBackCall.DoSuccess(null);
+			}
+			return;
+		}
+		HashMap<String, Object> nParams = new HashMap<String, Object>();
+		nParams.put("pLoginID", fLogin.get("LoginID"));
+		fLogin = null;
+		NetHandler.AsyncCall(NetHandler._WebSrv, "SignOut", nParams, new OnBackCall() {
+			@Override
+			public void DoSuccess(Object pResult) {
+				if (pBackCall != null) {
+					pBackCall.DoSuccess(pResult);
+				}
+			}
+
+			@Override
+			public void DoError(Exception pEx) {
+				if (pBackCall != null) {
+					pBackCall.DoError(pEx);
+				}
+			}
+		});
+	}
 }
